Loading a test suite is silent about nearly everything that goes wrong in its file. A misspelt element is skipped without a word. A test case that cannot be built simply vanishes from the tree. A broken include fails with an exception that does not say which suite pulled it in or through which include chain. A suite file that cannot be read on demand prints only a bare stack trace. A child that blows up mid-run stops the suite without naming itself.

Each of these should leave a clear message on standard error naming the element, the file and the suite involved. Loading and running must otherwise behave exactly as they do now.

The suite reads its document in `read`, a switch over the root's child elements. Only `readOptions` says anything when it meets something it cannot use: an unknown option type, via `System.err.println`. Every other failure is silent or thin. The `default` branch drops any unrecognised element, so a `<testcas>` typo or a misplaced element just disappears. The `testcase` branch adds the result of `createTestcase` only when it is not null and otherwise does nothing, so the subclass's refusal leaves no trace. A `<logfile>` or `<property>` without a `name` attribute is taken as it is, giving `new File("")` or a property keyed by the empty string.

The `include` branch is the worst for diagnosis. It builds `childFile` from this suite's folder and the `file` attribute, then asks the template factory and `createTestSuite` for the child. If either throws, the exception leaves `read` with nothing that ties it to this suite file or to the include element. With nested includes the chain that led there is lost entirely.

I want each of these places to report on standard error, the channel `readOptions` already uses, so the messages sit together. Each message should name the offending element as written and the suite file. I add a small private static helper that renders an element as its tag name plus its attributes, in the order the DOM gives them, such as `<testcas name="t">`. A switch branch does not know which attributes matter for a given element, so printing all of them is the honest choice. It needs no import, because it only calls `getAttributes().getLength()` and `item(i)` and holds each item as a `Node`.

For the include I wrap the template lookup and `createTestSuite` in a try, print where the include came from, and rethrow the same exception. I considered wrapping it in a new exception carrying the context, but that would change the exception type callers of `reload` and the constructors see today. Logging and rethrowing keeps that intact. It also gives something useful for free: each enclosing suite's `read` catches on its own include branch too, so a failure three levels deep prints one line per level, innermost first, and that is the include chain. `addTest` stays inside the try, so a failed child is still not added, as today.

Two more places get the same treatment. `getTemplate` swallows a read failure with `e.printStackTrace()`. It keeps doing so, but first prints which `testSuiteFile` and which suite name failed, because the stack trace alone rarely names the file. In `run`, a `RuntimeException` or `Error` escaping a child's `run` currently ends the loop and the caller learns nothing about which child it was. I catch exactly those two, print the child and suite names, and rethrow. The result and the log file see nothing new, so the outcome lines written by `outcome` keep their format. Checked exceptions cannot come out of `run`, so nothing else needs catching.

The warnings for an empty `name` on `logfile` and `property` only warn. The element is still processed exactly as before, because refusing it would change what a suite loads. Unknown elements are still ignored after the message, and a null test case is still skipped.

Two examples. Take a suite file /suites/a/suite.xml containing `<include file="b/suite.xml"/>` where that child file is missing. Today whatever the factory throws escapes with no reference to /suites/a/suite.xml. Afterwards standard error first shows "Cannot include /suites/a/b/suite.xml from <include file="b/suite.xml"> in /suites/a/suite.xml: " followed by the exception, and then the same exception propagates. The same file with `<testcas name="t"/>` among its children loads today as if the line were absent. Afterwards it loads the same but prints "Ignoring unknown <testcas name="t"> in /suites/a/suite.xml".

A test should capture standard error while loading a small document. It should pin down that an unknown element and a null-returning `createTestcase` produce one line each and leave the children unchanged. It should also check that a missing include still throws the identical exception and prints the include line before it.

@@ -80,9 +80,13 @@
             Element element = (Element) node;
             switch (element.getNodeName()) {
                 case "logfile":
+                    if (element.getAttribute("name").isEmpty())
+                        System.err.println("Log file without a name in " + describe(element) + " of " + suiteFile);
                     logfile = new TestLogfile(new File(element.getAttribute("name")), true);
                     break;
                 case "property":
+                    if (element.getAttribute("name").isEmpty())
+                        System.err.println("Property without a name in " + describe(element) + " of " + suiteFile);
                     properties.put(element.getAttribute("name"), element.getAttribute("value"));
                     break;
                 case "options":
@@ -92,13 +96,21 @@
                     Testable testcase = createTestcase(element, suiteFile);
                     if (testcase != null)
                         addTest(testcase);
+                    else
+                        System.err.println("Skipping " + describe(element) + " in " + suiteFile + ": no test case was created for it");
                     break;
                 case "include":
                     File childFile = new File(suiteFile.getParentFile(), element.getAttribute("file"));
-                    E2ETestSuiteTemplate childTemplate = E2ETestSuiteTemplateFactory.getInstance().getTemplate(childFile, false);
-                    addTest(createTestSuite(childTemplate, isLibrary() || isInLibrary() || childTemplate.isLibrary()));
+                    try {
+                        E2ETestSuiteTemplate childTemplate = E2ETestSuiteTemplateFactory.getInstance().getTemplate(childFile, false);
+                        addTest(createTestSuite(childTemplate, isLibrary() || isInLibrary() || childTemplate.isLibrary()));
+                    } catch (Exception e) {
+                        System.err.println("Cannot include " + childFile + " from " + describe(element) + " in " + suiteFile + ": " + e);
+                        throw e;
+                    }
                     break;
                 default:
+                    System.err.println("Ignoring unknown " + describe(element) + " in " + suiteFile);
                     break;
             }
         }
@@ -114,6 +126,16 @@
         container.setOwner(this);
         container.optionsFromXml(optionsElement);
         options.put(type, container);
+    }
+
+    /** The element as it stands in the file, for messages: its name and attributes. */
+    private static String describe(Element element) {
+        StringBuilder text = new StringBuilder("<").append(element.getNodeName());
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            text.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.append('>').toString();
     }
 
     /** Reads the file again: name, properties, options, logfile and children are rebuilt. */
@@ -168,6 +190,7 @@
             try {
                 template = E2ETestSuiteTemplateFactory.getInstance().getTemplate(testSuiteFile, false);
             } catch (Exception e) {
+                System.err.println("Cannot read test suite file " + testSuiteFile + " of suite '" + name + "': " + e);
                 e.printStackTrace();
             }
         }
@@ -321,7 +344,12 @@
         for (Testable test : new ArrayList<>(testcases)) {
             if (result.shouldStop())
                 break;
-            test.run(result);
+            try {
+                test.run(result);
+            } catch (RuntimeException | Error e) {
+                System.err.println("Run of '" + test.getName() + "' in suite '" + getName() + "' aborted: " + e);
+                throw e;
+            }
             TestLogfile log = getLogfile();
             if (log != null && test instanceof E2ETestcase)
                 log.log(outcome((E2ETestcase) test));
